SyncStatusQuery can only filter on a single sync status. A caller that needs the scorecards in any of several statuses, either as a count or as a list of ids, has to run one query per status and combine the results itself. Scorecards that change status between those queries can then be missed or counted twice. Let a query optionally take further statuses after caseIndex, and have all three cases match rows that hold any of them. Queries built with one status must keep their current SQL, results and result types.

The class takes one status and a caseIndex, and each of the three branches in invoke prepares a statement with a single equality test on one column. Index 0 tests personalizationSyncStatus, index 1 tests locationTrackSyncStatus, and every other index tests syncStatus. In each branch status.name is bound to parameter 1. The single placeholder and the single bind are what limit the query to one status; the rest of each branch works for any number of matching rows.

The need appears as soon as a caller treats two statuses alike, for instance when it wants everything that is not yet settled. Today it must build two SyncStatusQuery objects, invoke both, and add the two Ints or join the two lists. Unless the caller wraps both in a transaction, a row that moves from one status to the other between the two queries can show up in both results or in neither. One statement evaluates the whole filter in a single read, so that gap disappears.

I add the further statuses as a trailing vararg constructor parameter, otherStatuses. Calls that pass dao, status and caseIndex still compile, and for them the array is empty. Replacing status with a list would break every construction site and anyone who reads the status property, so status stays as the first, mandatory value. This also means the set of statuses can never be empty, and I don't have to decide what an empty filter should mean. The constructor's JVM signature does change, so callers have to be recompiled, which probably happens anyway because they most likely belong to the same app.

For the SQL I considered an in list with one placeholder per status. I prefer joining equality tests with or, because with one status the join produces exactly the text used today, such as "syncStatus = ?". Existing queries then reach SQLite unchanged, and I don't have to argue about whether a different form could alter the query plan. That matters most for the id query, which has no order by and so returns rows in whatever order SQLite picks.

The filter text and the binding have to agree on the number of placeholders, so both work from one private list, statuses, and each lives in a small helper that all three branches call. statusFilter receives only column names written as literals in invoke, and the status names themselves are still bound as text and never placed in the SQL. bindStatuses numbers its parameters from 1, as the present bindText call does. It takes a SQLiteStatement, which needs one more import from androidx.sqlite.

As an example, take three rows with ids 4, 7 and 9 whose syncStatus values are A, B and A, using A and B as stand-in names for two enum constants. With caseIndex 2 and status A, the present code runs "select scorecardId from scorecard where syncStatus = ?" and returns 4 and 9. The new code builds the same text, binds A to parameter 1 and returns the same ids. With B as a further status, which can't be expressed today, the condition becomes "syncStatus = ? or syncStatus = ?", A and B are bound to parameters 1 and 2, and the list holds 4, 7 and 9 in SQLite's order. The ids are not grouped by status, which the header comment should mention.

The count queries behave the same way. If two rows have personalizationSyncStatus A and one has B, index 0 with status A gives 2 before and after, and adding B gives 3. A row holds one value per column, so it satisfies at most one of the equality tests, and or counts a row only once in any case. A caller might pass the same status twice, perhaps by repeating the first one. That would be harmless to the result, but I apply distinct so that the SQL carries no redundant conditions and a repeated status still yields the single-status text.

Binding stays inside the try block in every branch, so an exception from any of the binds still reaches the code that cleans up the statement. The comment explaining that only rows stored with the exact enum name match moves to bindStatuses, since the binding now happens there. The header comment speaks of "a sync status" and has to describe one or more.

Tests should run against an in-memory database with rows in at least three statuses. For each of the indices 0, 1 and 2, they should check that one status gives the same result as before, that two statuses give the combined count or set of ids, and that rows in the third status stay out. The id assertions should compare sets, because the order is unspecified. One more case should pass the same status twice and expect the single-status result. Giving the three columns different values in each row would also catch a branch that filters on the wrong column.

@@ -1,19 +1,44 @@
 /*
- * Runs one of three fixed queries on the scorecard table filtered by a sync status, chosen by
- * caseIndex, and returns the result as Any. Case 0 counts rows by personalizationSyncStatus and
- * case 1 counts rows by locationTrackSyncStatus, each returning an Int. Any other index returns an
- * ArrayList<Int> of scorecard ids whose syncStatus matches. Callers must therefore cast the result
- * according to the index they built with.
+ * Runs one of three queries on the scorecard table filtered by one or more sync statuses, chosen
+ * by caseIndex, and returns the result as Any. A row matches when the filtered column holds any of
+ * the statuses. Case 0 counts rows by personalizationSyncStatus and case 1 counts rows by
+ * locationTrackSyncStatus, each returning an Int. Any other index returns an ArrayList<Int> of
+ * scorecard ids whose syncStatus matches, not grouped by status. Callers must therefore cast the
+ * result according to the index they built with.
  */
 package com.fenvilin.android.data.scorecard
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class SyncStatusQuery(
     dao: ScorecardDao_Impl,
     val status: Scorecard.SyncStatus,
     val caseIndex: Int,
+    vararg val otherStatuses: Scorecard.SyncStatus,
 ) : (Any?) -> Any {
+    // Never empty, since status is mandatory. A status passed twice is kept once.
+    private val statuses: List<Scorecard.SyncStatus> = listOf(status, *otherStatuses).distinct()
+
+    /**
+     * Builds the condition that [column] holds any of the statuses, with one placeholder for each.
+     * For a single status this is a plain equality test.
+     */
+    private fun statusFilter(column: String): String =
+        statuses.joinToString(" or ") { "$column = ?" }
+
+    /**
+     * Binds the statuses to the placeholders of [statusFilter], which must be the only ones in the
+     * statement.
+     */
+    private fun bindStatuses(statement: SQLiteStatement) {
+        statuses.forEachIndexed { index, value ->
+            // The enum constant's name is bound as text, so only rows stored with that exact name
+            // match. Parameter numbers start at 1.
+            statement.bindText(index + 1, value.name)
+        }
+    }
+
     /**
      * The Any? argument is cast to SQLiteConnection, and any other object throws
      * ClassCastException.
@@ -22,11 +47,9 @@
         val sqliteConnection = connection as SQLiteConnection
         when (caseIndex) {
             0 -> {
-                val statement = sqliteConnection.prepare("select count(*) from scorecard where personalizationSyncStatus = ?")
+                val statement = sqliteConnection.prepare("select count(*) from scorecard where ${statusFilter("personalizationSyncStatus")}")
                 try {
-                    // The enum constant's name is bound as text, so only rows stored with that
-                    // exact name match.
-                    statement.bindText(1, status.name)
+                    bindStatuses(statement)
                     val _result = if (statement.step()) {
                         // count(*) always yields one row, so the 0 fallback applies only if step
                         // finds none. The Long count is narrowed to Int.
@@ -42,9 +65,9 @@
                 }
             }
             1 -> {
-                val statement = sqliteConnection.prepare("select count(*) from scorecard where locationTrackSyncStatus = ?")
+                val statement = sqliteConnection.prepare("select count(*) from scorecard where ${statusFilter("locationTrackSyncStatus")}")
                 try {
-                    statement.bindText(1, status.name)
+                    bindStatuses(statement)
                     val _result = if (statement.step()) {
                         statement.getLong(0).toInt()
                     } else {
@@ -56,9 +79,9 @@
                 }
             }
             else -> {
-                val statement = sqliteConnection.prepare("select scorecardId from scorecard where syncStatus = ?")
+                val statement = sqliteConnection.prepare("select scorecardId from scorecard where ${statusFilter("syncStatus")}")
                 try {
-                    statement.bindText(1, status.name)
+                    bindStatuses(statement)
                     val _result = ArrayList<Int>()
                     while (statement.step()) {
                         // Ids are added in whatever order SQLite returns them, since the query has
